A member learns that the location gate refuses them only by attempting a class check-in. The refusal for being too far away also says nothing about how far they are or what radius applies. Screens should be able to ask beforehand, without checking anyone in, whether the location gate would let the member through. The answer should give the reason if it would not, and the measured distance and allowed radius in metres when both are known. If location gating is off, it should say that location does not matter. Check-in itself must keep accepting and refusing exactly as it does now.

The location gate exists today only as a side effect of checking in. checkIn looks at DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN and, when it is on, calls the private checkLocation, which either returns nothing or throws. There is no way to put the question on its own: a screen that wants to warn a member early has to start a real check-in, and if the gate happens to pass, the code carries on to checkInApi.checkIn.

The second half of the gap is what gets lost. checkLocation computes the distance from the device to the studio and compares it with radiusStoredGym, so for a moment it holds both numbers a useful message needs. It then throws OutsideCheckInRadiusException with no arguments and drops them. A member standing just past the edge and a member on the other side of town get the same answer.

I want the gate to produce a value first and have the throwing path derive from that value. A public locationStatus returns a LocationStatus, a small sealed type nested in SignInClient. Its cases are: gating not required, permissions off, precise location off, distance unknown, outside the radius and within it. The last two carry the distance and the radius. checkLocation then becomes a translation from status to exception. Because the when covers a sealed type, a case added later has to be dealt with there as well.

One alternative is a separate query beside the existing checkLocation, repeating its conditions. That leaves two copies of the permission order and the radius comparison, and once they drift a screen could promise a check-in that is then refused. Another is to have the query call checkLocation and catch its exceptions, but the distances are gone by then, and a successful pass would have none to report either. Putting the numbers on OutsideCheckInRadiusException would mean changing a type that lives elsewhere, and it would still only help after a failed attempt.

The flag test has to move along with the question. If it stayed in checkIn, locationStatus could report a member as outside the radius while check-in ignores location altogether. So locationStatus reads the flag and answers NotRequired when it is off, and checkIn calls checkLocation unconditionally. NotRequired translates to doing nothing, and with the flag off no permission, device position or gym setting is read on the way, just as now. The gate still runs before getSelectedIdentityUserId, so a location refusal still comes ahead of the "Missing userId" error.

Take a device 240 metres from the studio with a radius of 150 and both permissions granted. Under the present lines checkIn throws OutsideCheckInRadiusException and the two numbers go nowhere. Under the new lines locationStatus returns OutsideRadius with distance 240.0 and radius 150.0, and checkIn still throws the same exception. At exactly 150 metres the present comparison is strictly greater, so the member passes. That comparison stays on the original values, so the status is WithinRadius with 150.0 and 150.0, and checkIn goes on to the user id. I convert to Double only when filling the result, so the conversion has no influence on the decision.

The order of the other answers matters too. With neither permission the result is PermissionsOff. With only coarse location it is PreciseLocationOff. In both cases the device position is not touched, which keeps the query as restrained as the gate. A missing device position and a missing selected studio both end in CheckLocationException today, so I fold them into one DistanceUnknown case rather than invent a distinction the check-in does not make. Anything that currentLatLng or the settings lookups throw by themselves still propagates, from the query as well as from checkIn, and a screen should be ready for that.

The answer describes one moment. A member can walk away or revoke a permission between asking and tapping, so checkIn must evaluate the gate afresh and never rely on an earlier status. It does, because checkLocation calls locationStatus each time. The comment on the new function should say that it neither checks in nor looks at the user id or the check-in window, so that nobody reads WithinRadius as a promise of success. Existing use is unaffected: the constructor keeps its six parameters, which is what BookModule supplies, and the two view models that call checkInWindowInMinutes get the same function as before.

Tests should pin each status next to what checkIn does in the same situation: flag off, no permission, coarse only, no device position, no studio, beyond the radius and exactly on it. The outside case should assert both numbers, and the query tests should assert that the check-in API is never called. One more case worth having is a member without a user id who is also too far away, to hold the order of refusals in place.

@@ -3,7 +3,8 @@
  * exceptions. checkIn runs the location gate first when the development flag is on, then requires
  * a non-empty identity user id, then calls the check-in API. The gate checks permissions before
  * reading the device position and compares its distance from the selected studio with the gym's
- * radius. checkInWindowInMinutes separately reads the selected site's settings.
+ * radius. locationStatus answers the same gate without checking in, and gives the measured distance
+ * where there is one. checkInWindowInMinutes separately reads the selected site's settings.
  */
 package com.weldaza.fma.feature.book.domain.interactor
 
@@ -38,6 +39,13 @@
     private val getGymSettings: GetGymSettings,
     private val getSiteSettings: GetSiteSettings,
 ) {
+    /**
+     * What the location gate would say to the member at this moment, without checking in. It covers
+     * location only: neither the user id nor the check-in window is looked at.
+     */
+    suspend fun locationStatus(): LocationStatus =
+        if (DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled()) readLocationStatus() else LocationStatus.NotRequired
+
     /** How many minutes before a class of the selected studio's site self check-in opens. */
     suspend fun checkInWindowInMinutes(): Int {
         // Without a selected location the window is 0 minutes and no site settings are requested.
@@ -48,7 +56,7 @@
     suspend fun checkIn(request: CheckInRequest) {
         // The gate runs before the user id is read, so a location refusal is thrown ahead of a
         // missing user.
-        if (DevelopmentFlags.LOCATION_GATED_CONSUMER_CHECK_IN.isEnabled()) checkLocation()
+        checkLocation()
         val userId = getSelectedIdentityUserId()?.value
         if (userId.isNullOrEmpty()) throw IllegalArgumentException("Missing userId")
         val response = checkInApi.checkIn(request.siteId, userId, request.visitId)
@@ -62,25 +70,52 @@
     }
 
     private suspend fun checkLocation() {
+        when (locationStatus()) {
+            LocationStatus.NotRequired, is LocationStatus.WithinRadius -> Unit
+            LocationStatus.PermissionsOff -> throw LocationPermissionsNotEnabledException()
+            LocationStatus.PreciseLocationOff -> throw PreciseLocationPermissionsNotEnabledException()
+            LocationStatus.DistanceUnknown -> throw CheckLocationException()
+            is LocationStatus.OutsideRadius -> throw OutsideCheckInRadiusException()
+        }
+    }
+
+    private suspend fun readLocationStatus(): LocationStatus {
         // Having neither permission counts as location off; having only coarse passes here and
         // then fails the precise check.
         if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            throw LocationPermissionsNotEnabledException()
+            return LocationStatus.PermissionsOff
         }
-        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) throw PreciseLocationPermissionsNotEnabledException()
-        // A missing device position and a missing selected studio both end in the same
-        // CheckLocationException.
-        val device = context.currentLatLng() ?: throw CheckLocationException()
-        val studio = getSelectedLocation.asSuspending() ?: throw CheckLocationException()
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return LocationStatus.PreciseLocationOff
+        // A missing device position and a missing selected studio both leave the distance unknown.
+        val device = context.currentLatLng() ?: return LocationStatus.DistanceUnknown
+        val studio = getSelectedLocation.asSuspending() ?: return LocationStatus.DistanceUnknown
         val distance = distanceBetween(device.latitude, device.longitude, studio.latitude, studio.longitude)
-        // Only a distance strictly greater than radiusStoredGym fails; a distance equal to the
-        // radius passes.
-        if (distance > getGymSettings.asSuspending().radiusStoredGym) throw OutsideCheckInRadiusException()
+        val radius = getGymSettings.asSuspending().radiusStoredGym
+        // Only a distance strictly greater than radiusStoredGym is outside; a distance equal to the
+        // radius is within.
+        return if (distance > radius) {
+            LocationStatus.OutsideRadius(distance.toDouble(), radius.toDouble())
+        } else {
+            LocationStatus.WithinRadius(distance.toDouble(), radius.toDouble())
+        }
     }
 
     private fun isGranted(permission: String) =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+    /** Answer of the location gate; distances and radii are in metres. */
+    sealed interface LocationStatus {
+        /** Check-in is not location-gated. */
+        object NotRequired : LocationStatus
+        object PermissionsOff : LocationStatus
+        object PreciseLocationOff : LocationStatus
+
+        /** The device position or the selected studio is missing. */
+        object DistanceUnknown : LocationStatus
+        data class OutsideRadius(val distance: Double, val radius: Double) : LocationStatus
+        data class WithinRadius(val distance: Double, val radius: Double) : LocationStatus
+    }
+
     companion object {
         private const val HTTP_CONFLICT = 409
     }
